Catalog search results always contain every product the search returns, including those that are out of stock. A screen that wants to show only what can be bought has to filter the mapped items itself, after each hidden product has already been mapped and had its shipping estimate looked up.

Let callers ask for catalog results without out-of-stock products. What counts as out of stock must match the stock status the items already carry. The remaining products keep their order, and callers that do not ask for this get exactly the list they get today.

At present mapCatalogResponse takes the products of the chosen search result as they are, with val products = response?.products, and its only parameters are the model and the shipping lookup. A caller therefore has no means of saying that unavailable products are unwanted. The stock status is worked out per product inside toProducts, so the knowledge needed for such a choice exists, but only once a product is already being mapped.

The stock rule itself has two steps. If product.stock is present, the product is in stock when quantity.toInt() is greater than 0. If it is null, the rule falls back to the negation of isOutOfStock, where a null flag counts as false, so a product with neither value counts as in stock. The new option has to apply precisely this rule. If it had its own version, an item could survive the filtering and still be displayed as unavailable, so I move the expression unchanged into a private isInStock function and use it in both places.

The filtering belongs in mapCatalogResponse, before the products go to toProducts. Filtering the finished items on hasStock would give the same items, but every hidden product would be mapped first and passed to the shipping lookup for nothing. Putting the option on toProducts is the other obvious choice. Its documentation promises that the output keeps the input order and size, though, and I prefer to leave that promise intact, because other callers use toProducts directly with lists they already hold.

For the signature I add an overload of mapCatalogResponse with a Boolean hideOutOfStock between the model and the lookup, and the existing two-parameter function delegates to it with false. The catalog repository calls the two-parameter form with a function reference to cachedEstimate, and that call keeps compiling. A default parameter after the lookup would also suit that call, but it would break any caller that passes the lookup as a trailing lambda. With the overload both styles work, and the lambda stays last in the new form as well.

I also considered an option on the constructor. That would fix the choice for the whole lifetime of the mapper and would affect every screen sharing the instance. Whether to hide unavailable products is probably a decision of one screen or one toggle, so an argument per call fits better.

Take four products as an example: A has stock 3, B has stock 0 with isOutOfStock false, C has a null stock with isOutOfStock true, and D has neither value. Today the result has four items, whose hasStock values are true, false, false and true. Through the two-parameter function that stays the same. With hideOutOfStock set to true the result is A followed by D. B is dropped because its quantity takes precedence over its flag, and C is dropped because of its flag.

The did-you-mean fallback needs a deliberate decision. It applies when the original result is null, and I keep it tied to that. If an original result exists but all its products are out of stock, the caller gets an empty list and not the did-you-mean products. Switching to another query's products because of stock would be surprising, and the caller could not tell that it had happened. When the fallback does apply, its products are filtered in the same way. I state this in the documentation of the new overload, since it is the case most easily misread.

A null product list needs no extra handling. The safe call before filter keeps null as null, and the code below already turns no response or no products into an empty list. The sales-season image is read from the response and not from the products, so it does not depend on how many products remain. The filter function keeps the relative order, which matters because search results are presumably ranked.

One consequence is that a page can now hold fewer items than the search returned for it. A screen that detects the last page by counting items would stop too early if it turned the option on. I have not checked how paging is done, so this has to be looked at before a caller adopts the option. With the option off nothing changes there, and the new overload's documentation warns that the list can be shorter than the search result.

A test should pin down the four-product example in both modes, including the order of A and D. It should record the SKUs passed to the shipping lookup and assert that those of B and C never reach it when they are hidden. Two more cases are worth having: an original result with only unavailable products next to a filled did-you-mean result, which must give an empty list, and a null original, where the did-you-mean products are filtered.

@@ -1,10 +1,10 @@
 /*
  * Converts catalog search responses into ProductItem display models. mapCatalogResponse picks the
  * original search result or, failing that, the did-you-mean result, reads the sales-season image
- * from its filters and hands the products to toProducts. toProducts maps each ProductModel field
- * by field with defaults for missing values. It gates some flags on StoreConfig switches, formats
- * prices through formatPrice, and asks a caller-supplied lookup for a shipping estimate keyed by
- * simple SKU.
+ * from its filters and hands the products to toProducts, without the out-of-stock ones when the
+ * caller asks for that. toProducts maps each ProductModel field by field with defaults for missing
+ * values. It gates some flags on StoreConfig switches, formats prices through formatPrice, and
+ * asks a caller-supplied lookup for a shipping estimate keyed by simple SKU.
  */
 package app.plp.mapper
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * A known stock quantity decides alone, whatever isOutOfStock says. Without a quantity the
+     * isOutOfStock flag decides, and a product with neither value counts as in stock.
+     */
+    private fun isInStock(product: ProductModel): Boolean {
+        return product.stock?.let { quantity ->
+            quantity.toInt() > 0
+        } ?:
+            !(product.isOutOfStock ?: false)
+    }
+
+    /**
      * Output keeps the input order and size. A non-empty lightHouseImage replaces every product's
      * own lighthouse image URL, and the default shipping lookup delegates to a shared lambda.
      */
@@ -149,10 +160,7 @@
             )
 
         //stock information
-        val hasStock = product.stock?.let { quantity ->
-            quantity.toInt() > 0
-        } ?:
-            !(product.isOutOfStock ?: false)
+        val hasStock = isInStock(product)
 
         //review information
         val reviewsQuantity = product.reviewsQuantity ?: 0
@@ -266,6 +274,26 @@
      * products then both come from that fallback.
      */
     fun mapCatalogResponse(model: CatalogResponseModel, getShippingEstimate: (String) -> ShippingEstimateModel?): List<ProductItem> {
+        return mapCatalogResponse(
+            model,
+            hideOutOfStock = false,
+            getShippingEstimate = getShippingEstimate
+        )
+    }
+
+    /**
+     * Picks the result as the two-parameter version does. With hideOutOfStock, products that are
+     * not in stock are left out before mapping, so no shipping estimate is looked up for them. The
+     * others keep their order, but the list can be shorter than the search result.
+     *
+     * Stock does not influence the did-you-mean fallback: an original result with only
+     * out-of-stock products gives an empty list.
+     */
+    fun mapCatalogResponse(
+        model: CatalogResponseModel,
+        hideOutOfStock: Boolean,
+        getShippingEstimate: (String) -> ShippingEstimateModel?
+    ): List<ProductItem> {
         var response = model.searchResult?.original
 
         if (model.searchResult == null || response == null) {
@@ -276,7 +304,10 @@
         // and products keep their own lighthouse images.
         val responseSales = response as? SearchResponse
         val salesSeasonUrl = responseSales?.let { getSalesSeasonImageUrl(it) } ?: ""
-        val products = response?.products
+        val products = if (hideOutOfStock)
+            response?.products?.filter { isInStock(it) }
+        else
+            response?.products
 
 
         // No response or no products gives an empty list rather than an error.
